The version update dialog sets its content to 90% of the display width, measured once when the dialog is built. On a phone held in landscape that makes a small progress dialog stretch almost across the long side. If the device rotates between building and showing the dialog, the width fits the old orientation and can be wider than the screen. If the display reports no usable size, the width becomes zero and the dialog collapses. The dialog should keep a sensible width in any orientation, follow the orientation it is actually shown in, and never collapse.

The constructor reads the default display's width through the WindowManager and writes 90% of it into the existing layout params of `linAll`. That is the only place the width is set. The result is tied to the long or short side depending on how the device is held at that moment, and it is never checked again.

This gives three edge cases. First, in landscape, 90% of the long side is used. A 1280x720 display gives (int)(1280 * 0.9) = 1152 pixels for a dialog that only holds a title, a progress bar and a cancel button. Second, the dialog may be built in one orientation and shown in the other. Built in landscape and shown in portrait, it still asks for 1152 pixels on a screen about 720 pixels wide, so its edges are cut off. Third, if the display reports a width of 0, for example while the display is not ready or under a test environment without a configured screen, the content width becomes 0 and the dialog shows nothing useful.

The fix I want bases the width on the display's shorter side. On a phone in portrait, the shorter side is the width, so nothing changes there. A 720x1280 display still gives 648 pixels, which is what the existing example comment promises. In landscape, the same display also gives 648 pixels. The dialog looks the same either way, and that suits a narrow progress prompt.

To handle rotation, I move the calculation into a private helper. The constructor calls it, as it does today, and an `onStart` override calls it again. `Dialog.onStart` runs each time the dialog is shown, so the measurement follows the orientation at show time rather than at build time. The version update code builds the dialog and then configures title, cancel listener and progress through the getters. It probably shows it shortly after, so in the common case both measurements agree and only the rare rotation gap is covered.

Other places could hold the logic: the update code that builds the dialog, or a `show()` override. The caller knows nothing about layout, and the class's own header already says it owns its size and placement, so the dialog itself is the right home. `onStart` is the lifecycle hook meant for work that must happen on every show. Overriding `show()` would also work, but it would need care to call super at the right point. `onStart` runs once the window is being shown, which is exactly when the current display size matters.

Because the params may now change after the view is attached, mutating the params object in place is no longer enough. A later change would not trigger a new layout. I pass the params back through `setLayoutParams`, which requests a layout. At construction time this is harmless, since nothing is attached yet.

For the display size I use `DisplayMetrics` filled by `getMetrics` on the default display. That gives both width and height in one call, so I need an import for `android.util.DisplayMetrics`. It probably reports the same app-usable size that `getWidth()` did, so portrait results stay the same. If the shorter side is 0 or less, the helper returns without touching the params. The layout's own width from the XML then stands instead of a zero width. The 0.9 factor becomes a named double constant. I keep it a double on purpose: the existing code multiplies by the double literal 0.9, so keeping a double computes every width exactly as now. With the double, 720 * 0.9 truncates to 648 exactly as now.

Two comments have to change. The file header says the content is 90% of the screen width; it needs to say the shorter side, measured again on every show. The inline example moves into the helper and states that a 720x1280 display gives 648 pixels in either orientation. The key handling, the cancel behaviour, the gravity, the transparent background and the getters and setters stay as they are. The callers that set the title, attach the cancel listener and update progress get the same views as before.

A few edge cases need checking. A square display gives the same value either way. A tablet in portrait already uses the shorter side as width, so it is unaffected. A dialog that is hidden and shown again after rotation gets a fresh width each time, because `onStart` runs on every show. Nothing else in the class reads the width, so no other method needs to change.

For tests, the launch test already waits for this dialog to appear through the dialog shadow, so a companion test can build the dialog under set display qualifiers. In portrait 720x1280 it should assert that the `linAll` params width is 648. In landscape 1280x720 it should assert 648, not 1152. One test should build the dialog, change the qualifiers to the other orientation, show it, and check the width follows. If the test environment can report a zero-sized display, another case should check that the width keeps its layout value instead of becoming 0.

@@ -1,14 +1,16 @@
 /*
  * Version update dialog built from the dialog_updateversionalert layout, with a title, a progress
  * bar and a cancel button, sized and placed like the shared alert dialog (centered, transparent,
- * 90% of the screen width). Callers reach the views through the getters to show download progress
- * and to handle cancel. The setters only swap the stored references; they do not put a new view on
+ * 90% of the display's shorter side, measured again each time it is shown). Callers reach the
+ * views through the getters to show download progress and to handle cancel. The setters only swap
+ * the stored references; they do not put a new view on
  * screen.
  */
 package com.raldeno.zhenhao.my;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 	private ProgressBar mProgress;
 	private Button btnCancel;
 	private Context context;
+	
+	/** Share of the display's shorter side given to the dialog content. */
+	private static final double WIDTH_RATIO = 0.9;
 	
 	public TextView getvTitle() {
 		return vTitle;
@@ -75,11 +80,7 @@
 		this.context = context;
 		
 		//设置宽
-		WindowManager m = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-		int width = m.getDefaultDisplay().getWidth();
-		ViewGroup.LayoutParams layoutParam = linAll.getLayoutParams();   
-		// Example: a 720-pixel display gives a 648-pixel content width.
-		layoutParam.width = (int) (width * 0.9);
+		applyContentWidth();
 	}
 	
 	/**
@@ -100,4 +101,34 @@
         }
 	return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Measures again before each show, so a dialog built in one orientation and shown after a
+	 * rotation still gets a width that fits the current display.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		applyContentWidth();
+	}
+
+	/**
+	 * Sets the content width to 90% of the display's shorter side. In portrait that is the
+	 * screen width as before; in landscape it keeps the dialog from stretching across the
+	 * long side. If the display reports no usable size, the layout's own width is kept
+	 * instead of collapsing the dialog to zero.
+	 */
+	private void applyContentWidth() {
+		WindowManager m = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics metrics = new DisplayMetrics();
+		m.getDefaultDisplay().getMetrics(metrics);
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if (shortSide <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams layoutParam = linAll.getLayoutParams();
+		// Example: a 720x1280 display gives a 648-pixel content width in either orientation.
+		layoutParam.width = (int) (shortSide * WIDTH_RATIO);
+		linAll.setLayoutParams(layoutParam);
+	}
 }
